The volume bar test only checks the bar at half the music volume. The two ends of the range, muted and maximum, are never drawn. Those are where clamping or off-by-one mistakes show. Both ends should be pinned down at the same two sample points.

Today volumeBarFollowsTheMusicVolume builds a VolumnView and sets its progress to half of getStreamMaxVolume for STREAM_MUSIC. It measures and lays the bar out at 360 by 360 and draws it into an ARGB_8888 bitmap under native graphics. It then expects white at (100, 180) and dark gray at (300, 180). That shows the bar splits somewhere between those points at half volume. It says nothing about progress 0 or progress equal to the maximum. A bar that never reaches full, or that paints a white sliver when muted, would still pass.

I want a second native-graphics test that draws the bar twice: once at 0 and once at the stream maximum. The same construction, measure, layout and draw sequence would then appear three times. So I move it into a small private drawBar(int progress) helper that returns the bitmap, and the existing test calls it with the same half-volume progress. Its two assertions and its explanatory comment stay unchanged. Copying the setup into the new test would also work, but it would let the two tests drift, for example in size or bitmap config.

The expectations follow from the existing comment. Points left of the fill edge are white and points to its right are dark gray. With progress 0 the fill edge is probably at the left end, so both x=100 and x=300 should read Color.DKGRAY. With progress at the maximum it is probably at the right end, so both should read Color.WHITE. If the bar keeps a margin at its ends, these two points still lie well inside the 360-pixel width, so they should be safe.

For example, if the stream maximum is M, the current test draws progress M/2 (integer division) and checks white then dark gray. The new test draws progress 0 and expects dark gray twice, then draws progress M and expects white twice. The new test reads the maximum from AudioManager the same way, rather than hard-coding a number, because the shadow's value may differ between Robolectric versions.

@@ -60,6 +60,17 @@
         return frames;
     }
 
+    private Bitmap drawBar(int progress) {
+        VolumnView bar = new VolumnView(activity);
+        bar.setProgress(progress);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 360, 360);
+        Bitmap bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void textIsDrawnIntoTheSurfaceThenOnTheQuad() {
         view.setPosition(0.2f, -0.1f);
@@ -112,17 +123,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void volumeBarFollowsTheMusicVolume() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        VolumnView bar = new VolumnView(activity);
-        bar.setProgress(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 360, 360);
-        Bitmap bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawBar(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
         // x=100 lies left of the middle of the 360-pixel bar and x=300 lies right of it, so at
         // half volume the first point is expected white and the second dark gray.
         assertEquals(Color.WHITE, bitmap.getPixel(100, 180));
         assertEquals(Color.DKGRAY, bitmap.getPixel(300, 180));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void volumeBarIsEmptyWhenMutedAndFullAtTheMaximum() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // At zero volume the whole bar is expected dark gray, and at the maximum the whole bar is
+        // expected white, checked at the same two points as the half-volume case.
+        Bitmap muted = drawBar(0);
+        assertEquals(Color.DKGRAY, muted.getPixel(100, 180));
+        assertEquals(Color.DKGRAY, muted.getPixel(300, 180));
+        Bitmap full = drawBar(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Color.WHITE, full.getPixel(100, 180));
+        assertEquals(Color.WHITE, full.getPixel(300, 180));
     }
 
     @Test
